The feedback and monthly insights requests in InsightsPresenter each repeat the same steps to build the JSON body and keep the subscription, so a change to one is easily missed in the other. Keep those steps in one place, with identical requests and unchanged public methods.

Both sendFeedback and loadProfileInsights do the same three things: fill a JsonObject with integer properties, hand it to a serviceModel method, and add the returned subscription to subscriptions. Only the property names, the values and the service method differ. Because the sequence is written twice, a third request would copy it again, and a copy that forgets subscriptions.add would still compile while leaving its subscription out of the composite.

I put the sequence into one private function, sendRequest, which takes the properties as name and Int pairs plus a lambda that makes the service call. Sharing only the JSON construction would be smaller, but each method would still have to remember to register its subscription, which is the step that matters most. The lambda keeps the choice of service method in the public method, so sendRequest needs no branching on the kind of request. I declare the lambda's result as Subscription? because the service methods' declared return type still has to be checked, and the nullable form accepts either variant.

The bodies must stay the same, including the spelling feedBack, since the server probably reads these keys. With the present code, sendFeedback(2) passes {"feedBack":2} to serviceModel.sendFeedback, and loadProfileInsights(3, 2020) passes {"month":3,"year":2020} to serviceModel.getProfileInsights. With sendRequest, both calls produce exactly those objects, with month still ahead of year because the pairs are added in argument order. A month of 13 is also still sent as it is, so the comment about the missing range check remains true.

InsightsFragment calls presenter.loadProfileInsights(month, year) and presenter.sendFeedback(feedbackType), and both signatures stay as they are, so nothing changes for it. A test should pin down the exact JSON body that reaches each service method, and that each returned subscription ends up in subscriptions. The presenter creates its own service model, probably without a way to replace it, so such a test may need a mocking tool that can intercept construction.

@@ -49,22 +49,20 @@
     }
 
     fun sendFeedback(feedBack: Int) {
-        val requestJson = JsonObject().apply {
-            addProperty("feedBack", feedBack)
-        }
-        val subscription = serviceModel.sendFeedback(requestJson)
-        subscriptions.add(subscription)
+        sendRequest("feedBack" to feedBack) { serviceModel.sendFeedback(it) }
     }
 
     /**
      * Month and year are sent exactly as passed, with no range check in this method.
      */
     fun loadProfileInsights(month: Int, year: Int) {
+        sendRequest("month" to month, "year" to year) { serviceModel.getProfileInsights(it) }
+    }
+
+    private fun sendRequest(vararg fields: Pair<String, Int>, send: (JsonObject) -> Subscription?) {
         val requestJson = JsonObject().apply {
-            addProperty("month", month)
-            addProperty("year", year)
+            fields.forEach { (name, value) -> addProperty(name, value) }
         }
-        val subscription = serviceModel.getProfileInsights(requestJson)
-        subscriptions.add(subscription)
+        subscriptions.add(send(requestJson))
     }
 }
